Every finished directory listing throws away all items and their transfer state, and a listing can arrive more than once per connection. If one lands while a file or thumbnail is still coming in, the item in flight is forgotten and the worker can start a second RETR into the same temp file. Disconnecting has a related gap: a transfer cut off midway leaves its temp stream open, its .tmp file on disk and its item marked in flight. A relisting should keep the state of files that have not changed, and a disconnect should cleanly roll back an unfinished transfer.

Today the listing server's packet 2 handler builds a fresh FileItem for every regular file with a nonzero size. It then clears the shared static items list and refills it under the lock. The comment on that block says what this means: every earlier item goes, along with its transfer state. Each new FileItem starts with whatever defaults its constructor gives, so thumbState and fileState are not 1, progress is unset and errorCode is at its default.

The trouble is that startInitThread has two triggers, a CNTed state with a nonzero local address and event 1 from the listing server. Its own comment admits the listing may be requested more than once. DownloadWorker picks work through findDownloadItem, which returns null while any item has thumbState or fileState 1. That rule is the only thing stopping two transfers from sharing tempFile and tempStream. Once a relisting drops the item in flight, the rule has nothing left to see. The worker can then attach a new item to the download server and send PORT and RETR while the old data connection is still writing. The old connection writes through sender.UserObj, and the new packet 0 overwrites tempStream without closing the first one.

Take items A (fileState 1, progress 40) and B (fileState 2), and suppose a second listing reports A, B and C with A's size unchanged. Under the present lines all three come back as fresh objects. findDownloadItem no longer finds anything marked 1 and probably hands back A again, or B, as needing download, so a second transfer starts alongside the first. Under the new lines A and B keep their existing FileItem objects and C is new. A still has fileState 1, so findDownloadItem returns null until A's own packet 2 arrives.

I match entries by name and fileSize. Name alone is not enough, because a camera can reuse a name for a different recording, and a size change means the bytes on disk no longer fit. A changed size gets a fresh item, exactly as today. Old items are collected into a HashMap keyed by name. Each listed entry takes its match out of the map, so a name that appears twice in one listing can reuse the old object only for its first occurrence and gets a fresh item the second time. The merged list follows the new listing's order, and old items missing from it are dropped as before. ListUpdateNotifier and flush therefore still see a list that mirrors the camera.

There is another way to do this: copy the state fields from old objects onto the fresh ones. I reject it because the download server holds a reference to the old FileItem in UserObj, and onClientEvent keeps writing thumbState, fileState and progress on that object. Copied state would be stale the moment the next packet landed. Keeping the object itself is the only way the in-flight transfer and the list stay the same thing.

One behaviour I want to keep is that relisting gives failures another chance. Today a file that ended with fileState -1, whether from an incomplete transfer or a 550 reply, comes back as a fresh item after the next listing, and a thumbnail stuck at -1 because its temp file could not be opened does too. So in a kept item I reset fileState -1 to 0 with progress 0, and thumbState -1 to 0. Finished work (state 2), in-flight work (state 1) and errorCode are kept. Keeping errorCode means a thumbnail the camera already lacked in both folders is probably not asked for again. A kept item also keeps the ids from the listing it first came from rather than the new line index. Those are probably only identifiers, but a caller that reads them as positions would notice.

The merge leans on something that needs fixing at the same time: a state 1 left behind by a transfer that never finished. Today disconnect stops the three sockets and the worker, but it leaves tempStream open and the partial .tmp on disk, and any item marked 1 stays marked. The wholesale relisting after reconnect hides that today. With the merge, a kept item still marked 1 would block findDownloadItem forever.

So disconnect rolls the transfer back once the servers and worker are stopped. It detaches the download server with setUserData(0, null), as onLine already does for 550 replies. It closes tempStream if one is held and, in that case, deletes tempFile if it still exists, and clears both fields. Then, under the items lock, it puts every thumbState 1 and fileState 1 back to 0, resets progress for the file case, and clears stopped.

tempStream is never nulled after a normal packet 2, so it may be a stream that is already closed. Closing it again is harmless. After a successful rename or a failed-transfer delete, the .tmp no longer exists, so the exists check keeps the rollback from touching anything it should not. The only files it deletes are leftovers from a transfer that was really cut off, or a thumbnail or file whose rename failed, which no later code uses anyway.

For the same items, the disconnect picture looks like this. A has fileState 1, progress 40, and tempStream open on A's filePath plus ".tmp". Under the present lines, after disconnect the stream stays open, the .tmp stays, and A keeps fileState 1 until a relisting replaces it. Under the new lines the stream is closed and the .tmp deleted, A has fileState 0 and progress 0, and after the next connect and listing A is kept as the same object and is free to be fetched again.

Threading needs a word. The rollback runs on whatever thread calls disconnect, and onClientEvent runs on the server's thread. Because downloadServer.stop() runs first, probably no further packets arrive. Detaching UserObj also means any straggler is only logged, so the remaining window is small. I do not add a lock around tempStream, because every other path already accesses it without one. start() still calls disconnect then connect, so a restart now rolls back cleanly too.

The comment on items says the list is replaced wholesale after each listing, which will no longer be true, so it gets rewritten. The comment at the replacement site goes too, since the merge now lives in its own method that takes the items lock. The empty-listing branch still clears everything, which matches "items missing from the listing are dropped". The merge needs HashMap and Map from java.util, so those imports join the existing ones.

A test should pin down three things. First, after a second listing with an unchanged entry whose fileState is 1, findItem returns the same object and findDownloadItem returns null. Second, a changed size yields a new object with fresh state, and a kept item at -1 comes back at 0. Third, after disconnect, no item is in state 1, the partial .tmp is gone, and a listing that follows reuses the objects.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WifiDiskDevice extends CamDevice implements CmdSocketCallback, LineCallback, ServerCallback {
     public        final String          tag             = "WiFiDisk";
@@ -32,8 +34,9 @@
     public        SocketServer          downloadServer  = new SocketServer("DlFile");
     /**
      * Static, so every device instance shares one list. Scans and changes here synchronize on the
-     * list itself, while listeners receive it unlocked. It is replaced wholesale after each
-     * listing.
+     * list itself, while listeners receive it unlocked. After each listing its contents follow the
+     * camera's order, but an entry whose name and size are unchanged keeps its FileItem and with
+     * it the transfer state.
      */
     static final  List<FileItem>  items           = new ArrayList<FileItem>();
     /**
@@ -104,6 +107,51 @@
             this.workThread = null;
         }
 
+        // Whatever was in flight cannot finish without the servers, so it is rolled back before
+        // the next connect.
+        this.abortTransfer();
+    }
+
+    /**
+     * Rolls back the transfer that was in flight when the link went down. The data connection is
+     * detached, the open temp stream is closed and its .tmp file deleted, and every item marked 1
+     * goes back to 0 so the worker asks for it again after the next connect.
+     */
+    private void abortTransfer() {
+        this.downloadServer.setUserData(0, null);
+
+        if (this.tempStream != null) {
+            try {
+                this.tempStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            this.tempStream = null;
+            // After a finished transfer the .tmp was already renamed or deleted, so only a cut-off
+            // one is still on disk here.
+            if (this.tempFile != null && this.tempFile.exists()) {
+                boolean ok = this.tempFile.delete();
+                Log.w(this.tag, "中断传输: " + ok + " " + this.tempFile.getPath());
+            }
+        }
+
+        this.tempFile = null;
+
+        synchronized(items) {
+            for (FileItem it : items) {
+                if (it.thumbState == 1) {
+                    it.thumbState = 0;
+                }
+
+                if (it.fileState == 1) {
+                    it.fileState = 0;
+                    it.progress = 0.0F;
+                }
+
+                it.stopped = false;
+            }
+        }
     }
 
     @Override
@@ -201,6 +249,47 @@
             } while(it.fileState != 1 && it.thumbState != 1);
 
             return it;
+        }
+    }
+
+    /**
+     * Replaces the contents of items with a fresh listing. An entry whose name and fileSize match
+     * an item already held keeps that FileItem, so a transfer in flight keeps the object the
+     * download server writes to, and finished work is not forgotten. A failed state (-1) on a
+     * kept item is cleared so each listing still offers a retry. Everything else comes from the
+     * new listing, in its order, and items missing from it are dropped.
+     */
+    private void mergeListing(List<FileItem> listed) {
+        synchronized(items) {
+            Map<String, FileItem> previous = new HashMap<String, FileItem>();
+            for (FileItem it : items) {
+                if (it.name != null) {
+                    previous.put(it.name, it);
+                }
+            }
+
+            List<FileItem> merged = new ArrayList<FileItem>(listed.size());
+            for (FileItem fresh : listed) {
+                // Each old item is taken at most once, so a repeated name gets a fresh item.
+                FileItem kept = fresh.name != null ? previous.remove(fresh.name) : null;
+                if (kept != null && kept.fileSize == fresh.fileSize) {
+                    if (kept.fileState == -1) {
+                        kept.fileState = 0;
+                        kept.progress = 0.0F;
+                    }
+
+                    if (kept.thumbState == -1) {
+                        kept.thumbState = 0;
+                    }
+
+                    merged.add(kept);
+                } else {
+                    merged.add(fresh);
+                }
+            }
+
+            items.clear();
+            items.addAll(merged);
         }
     }
 
@@ -362,12 +451,9 @@
                                 }
                             }
 
-                            // The new list replaces the old one under the lock, dropping every
-                            // earlier item along with its transfer state.
-                            synchronized (items) {
-                                items.clear();
-                                items.addAll(filteredFiles);
-                            }
+                            // The new list is merged in under the lock: unchanged files keep their
+                            // items and transfer state, the rest are taken from this listing.
+                            this.mergeListing(filteredFiles);
                         } else {
                             synchronized (items) {
                                 items.clear();
